The three callbacks that share DeleteDialogLambda can only be built from a bare number and an untyped object. Nothing ties the two together, so a wrong pairing compiles and fails with a ClassCastException only when the callback runs. For the installer callback, that means the broadcast is never finished.

Callers should be able to ask for each of the three callbacks by purpose, handing over the object it works on, and have the compiler reject an object of the wrong type. Existing construction by number and object must keep working, with the same behaviour for every number.

The class is one Function1 standing in for three unrelated callbacks. The constructor stores an int in switchId and an Object in this$0, and invoke switches on the int and then casts the object to whatever that branch expects. The link between the number and the expected type exists only inside invoke, and someone constructing the callback gets no help from the signature, which is just an int and an Object.

The cost is where a mistake shows up. Take new DeleteDialogLambda(1, sheet), where sheet is a DeleteImageBottomSheetFragment. Today that compiles and constructs without complaint. When the failure callback fires with an exception, case 1 casts the sheet to BroadcastReceiver.PendingResult and throws a ClassCastException before pendingResult.finish() is reached. The real pending result stays open and the original installer exception is not logged, so the failure is reported far from the line that caused it.

I want three static factories, one per callback, each taking exactly the type its branch casts to. With forInstallerFailure(BroadcastReceiver.PendingResult), passing the sheet is a compile error, while passing a pending result produces an object with switchId 1 and that result in this$0, the same state the constructor gives now. forDeleteSheet does the same for id 0 and forTextInput for the text-input view model. The ids become private named constants, so the factories and the case labels for 0 and 1 read from the same definition and cannot drift apart.

One alternative is to check the type of the captured object in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does. Another is to split this into three classes, which is cleaner in the abstract, but code elsewhere probably constructs this class by name, and the shared shape looks deliberate. Factories give the compile-time check without disturbing either, and the constructor and both public fields keep their signatures.

The text-input callback needs some care, because it lives in the default branch and so has no number of its own. I give its factory id 2, the next free value. Since default also accepts every other number, it has to stay the catch-all: new DeleteDialogLambda(7, viewModel) reaches the text update today and must still reach it. Adding a strict case for 2 and rejecting the rest would break that, so I leave the label alone and say in a comment that the named id lands there along with any other.

Replacing the literals 0 and 1 in the case labels changes nothing at run time, since the constants are compile-time values equal to those literals. The branch bodies stay untouched, including the order of the casts, the finish call ahead of the log call, and the return values.

Two limits remain. The factories only type the captured object; the argument to invoke is still an Object, because the class implements Function1 without type arguments, so a wrong argument still fails at the cast. I state the expected argument type in each factory's comment instead. A null capture also still gets through, exactly as it does with the constructor. The class comment should point readers at the factories and explain why the constructor is the weaker choice. Whether call sites move over can be decided separately.

A test should pin the state each factory produces: switchId 0, 1 and 2, with this$0 being the same instance that was passed in. It should also check that the constructor still works with 0 and 1, and that an arbitrary number such as 7 with a text-input view model still takes the default branch. For the installer callback, a useful case is invoking the object from forInstallerFailure with an exception and checking that the pending result is finished.

@@ -3,6 +3,10 @@
  * to. Case 0 closes the delete-image sheet with no result. Case 1 ends an asynchronous broadcast
  * when the installer status receiver reports a failure. The default case pushes a mapped item's
  * text into a text-input view model.
+ *
+ * Each callback has a static factory that takes the type its case casts this$0 to, so a mismatched
+ * capture does not compile. Prefer these to the public constructor, which accepts any id with any
+ * object and leaves a mismatch to surface as a ClassCastException when the callback runs.
  */
 package app.editprofile;
 
@@ -24,6 +28,10 @@
 import ru.welsatia.ackpine.impl.installer.receiver.PackageInstallerStatusReceiver;
 
 public final class DeleteDialogLambda implements Function1 {
+    private static final int CLOSE_DELETE_SHEET = 0;
+    private static final int FINISH_INSTALLER_BROADCAST = 1;
+    private static final int UPDATE_TEXT_INPUT = 2;
+
     public final int switchId;
     public final Object this$0;
 
@@ -32,12 +40,36 @@
         this.this$0 = obj;
     }
 
+    /**
+     * Click callback for the delete-image sheet. It expects the clicked View and closes the sheet
+     * with no result.
+     */
+    public static DeleteDialogLambda forDeleteSheet(DeleteImageBottomSheetFragment fragment) {
+        return new DeleteDialogLambda(CLOSE_DELETE_SHEET, fragment);
+    }
+
+    /**
+     * Failure callback for the installer status receiver. It expects the Exception and finishes the
+     * given broadcast before logging it.
+     */
+    public static DeleteDialogLambda forInstallerFailure(BroadcastReceiver.PendingResult pendingResult) {
+        return new DeleteDialogLambda(FINISH_INSTALLER_BROADCAST, pendingResult);
+    }
+
+    /**
+     * Item callback for a text input. It expects the MappedItem and pushes its text into the given
+     * view model.
+     */
+    public static DeleteDialogLambda forTextInput(TextInputViewModel textInputViewModel) {
+        return new DeleteDialogLambda(UPDATE_TEXT_INPUT, textInputViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue = this.switchId;
         Object obj2 = this.this$0;
         switch (intValue) {
-            case 0:
+            case CLOSE_DELETE_SHEET:
                 // Pops the sheet without writing the "delete" saved-state value that
                 // ProfileActionLambda case 0 sets before its own pop.
                 DeleteImageBottomSheetFragment deleteImageBottomSheetFragment = (DeleteImageBottomSheetFragment) obj2;
@@ -46,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(deleteImageBottomSheetFragment));
                 return Unit.INSTANCE;
-            case 1:
+            case FINISH_INSTALLER_BROADCAST:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) obj2;
                 Exception exc = (Exception) obj;
                 int i = PackageInstallerStatusReceiver.a;
@@ -57,6 +89,7 @@
                 Log.e("InstallerStatusReceiver", null, exc);
                 return Unit.INSTANCE;
             default:
+                // UPDATE_TEXT_INPUT lands here, and so does any other id given to the constructor.
                 TextInputViewModel textInputViewModel = (TextInputViewModel) obj2;
                 MappedItem mappedItem = (MappedItem) obj;
                 // Always returns true, whereas ProfileActionLambda's default case returns whether
